When the account balance is subtracted from a recharge price, the payable amount can pick up a tiny floating-point error, such as 9.099998 instead of 9.1. The displayed total and the amount used for payment should both be exact to the cent, so users pay the sum they expect.

Both resetTotalPrice and goPay start from curProduct.realPrice and subtract curAmount with plain float arithmetic when the balance is in use. Most decimal prices have no exact float form, and subtracting two numbers of similar size leaves that small representation error standing out in the result. Nothing in either place brings the difference back to whole cents before it is shown or checked against zero.

Take a realPrice of 99 and a balance of 89.9. The nearest float to 89.9 is slightly above it, so the present subtraction gives 9.099998. With 30 and 29.9 it gives 0.10000038. The first method passes such a value to Common.subZeroAndDot, which probably only trims trailing zeros, and goPay probably sends the same value on with the order, where a payment amount with more than two decimals makes no sense. Rounding the difference to cents gives 9.1 and 0.1 for these inputs.

I want the rounding in the calculation and not in the text formatting, because fixing only the display would leave goPay working with the unrounded number. Since the two methods repeat the same subtraction, I move it into one private method that both call, so the total on screen and the amount being paid cannot drift apart. Moving everything to BigDecimal would be more thorough, but the price and balance already arrive as floats, and Math.round on the value in cents is enough for amounts of this kind.

Without the balance in use, realPrice is returned untouched, so that case keeps its value. Negative differences stay negative: 50 minus 60 is still -10, and the check for a result of 0 or less still refuses it. One edge does move: a leftover below half a cent now becomes 0 and is refused, which is right because no such sum can be paid. A test should pin the 99 and 89.9 pair, an exact match of price and balance, and a price with the balance switched off.

@@ -190,15 +190,24 @@
     }
 
     /**
+     * Price left to pay, shared by resetTotalPrice and goPay. The difference is rounded to cents
+     * because float subtraction is inexact: 99 - 89.9 would otherwise give 9.099998. The result
+     * can be 0 or negative, and curProduct must not be null.
+     */
+    private float calcResultPrice() {
+        if (isUseAmount && curAmount > 0) {
+            return Math.round((curProduct.realPrice - curAmount) * 100) / 100f;
+        }
+        return curProduct.realPrice;
+    }
+
+    /**
      * Display-only version of the price in goPay. For example, realPrice 99 with a balance of 30
      * in use shows 69. A balance of 120 makes the result negative, and "0" is shown instead.
      */
     private void resetTotalPrice() {
         if (curProduct != null) {
-            float resultPrice = curProduct.realPrice;
-            if (isUseAmount && curAmount > 0) {
-                resultPrice -= curAmount;
-            }
+            float resultPrice = calcResultPrice();
             if (resultPrice > 0) {
                 totalPriceText.setText(Common.subZeroAndDot(resultPrice));
             } else {
@@ -243,10 +252,7 @@
         if (this.curProduct == null) {
             return;
         }
-        float resultPrice = curProduct.realPrice;//最终价格
-        if (isUseAmount && curAmount > 0) {
-            resultPrice -= curAmount;
-        }
+        float resultPrice = calcResultPrice();//最终价格
         if (resultPrice <= 0) {
             //这里做个校验
             showToast("金额异常，请联系管理员");
